Native ads on these screens almost never appear. The ad is read immediately after the request is sent, so only an ad the SDK already had cached is ever rendered. An ad that finishes loading a moment later is thrown away. Calling again for the same scene while a request is still running just starts a competing request.

A native ad should be shown as soon as it arrives. There should be only one outstanding request per scene. A late ad must not be drawn into a screen that is closing. Screens should be able to learn when a native ad was rendered or failed to load.

Today loadNativeAd returns early unless both nativeAdContainer and nativeSelfRenderView have been set. It then creates an ATNative for the placement "native_" plus the scene, calls makeAdRequest and reads getNativeAd on the very next line. The comment there admits the consequence: only an ad the SDK already holds is rendered, and a null result leaves the container as it is. makeAdRequest starts a network load that finishes later, so on a cold start the read almost always comes back null. The request keeps loading in the background, and its result is never used because nothing listens for it.

Take MineFragment's call with scene 3 as an example, when nothing is cached. Under the present lines the placement "native_3" is requested, getNativeAd returns null, and the method returns. When the ad arrives a moment later, nobody renders it. If the fragment calls loadNativeAd(3) again before that, a second ATNative is built and a second request goes out while the first is still running.

The SDK reports completion through a network listener passed to the ATNative constructor. It has onNativeAdLoaded for success and onNativeAdLoadFail with an AdError for failure. Both types sit in packages the file already imports from. I plan to build the request with that listener and render inside onNativeAdLoaded. Polling or retrying getNativeAd after a delay would be the other obvious route, but it only guesses at load time and still drops slow ads.

The request object has to stay reachable until the SDK answers. Otherwise only the SDK would keep the listener alive. It also has to be findable, to stop a second request for the same scene. I keep a map from scene to the pending ATNative. loadNativeAd puts the request in before makeAdRequest and returns early if the scene is already pending. Each SDK callback removes its entry. A map keyed by scene fits this file, because different screens load different scenes. MineFragment uses 3, the dati screen uses 2, and the main screen uses its banner scene, so they must not block one another.

The cached case must keep working exactly as it does today. After makeAdRequest I still read getNativeAd. If it returns an ad, I render it at once. That creates a double-render risk. The SDK may call onNativeAdLoaded for the same cached ad, either synchronously inside makeAdRequest or later. I make removal from the map the single gate. Whoever removes the entry first renders, and the other path finds nothing and stops. In the immediate path the render only happens when remove returns non-null. In the listener path, a null from remove means the ad was already handled. With this rule, every request is rendered at most once, whichever order the callbacks arrive in.

Rendering moves into a private helper so both paths share it. It does nothing for a null ad, just as today. That covers a loaded callback after which getNativeAd still returns null: the container keeps what it showed. The helper also reads nativeAdContainer and nativeSelfRenderView again at render time instead of capturing them at request time. The dati screen calls setNativeAdView and then loadNativeAd, and a screen may replace the views while a request is in flight. The ad should go into the views that are current when it arrives. If they have since been set to null, it renders nothing rather than throwing.

A late ad may also arrive after the activity has begun to close. I skip rendering when isFinishing() is true. I considered clearing the map in an onDestroy override. BaseActivity probably already has its own lifecycle overrides, and declaring onDestroy here could clash with a visibility or finality it sets there. The isFinishing check needs no override and still stops writes into a dying view tree. Any entry left in the map is removed when the SDK's callback eventually comes back.

Failures are currently silent, because the method simply returns. In the new code, onNativeAdLoadFail removes the entry. It logs through Logger with the same tag and message style as the reward video error ("native ad error" followed by the code and description from AdError). It then calls a new empty hook with the scene, code and description, and the container is left untouched. A failure callback for a request already removed through the immediate path returns without logging or calling the hook. That way a request never reports both success and failure.

I also add an empty hook that runs after a successful render, with the scene. Together the two hooks match the class's existing pattern: the reward video steps arrive as empty public methods that subclasses override. The main screen, for example, could hide a placeholder once its banner scene renders, or hide the slot on failure. Neither hook calls super-dependent logic, so skipping super in an override is harmless, unlike onAdDismissed.

The listener uses scene inside an anonymous class, so I declare the parameter final. That does not change the method's signature for callers. MineFragment's cast-and-call and the calls from the main and dati screens compile as before. With the views set and an ad already cached, they get the same result as today: the title and description are filled in and renderAdContainer is called synchronously. The only differences callers notice are the ones the task asks for: a late ad now appears, and a repeated call for a pending scene no longer starts a new request.

Callbacks from this SDK normally arrive on the main thread. I keep the map as a plain HashMap accessed only from loadNativeAd and the listener, with no extra locking. The early return for missing views stays first, so nothing is requested or recorded before setNativeAdView is called. A request is therefore never left pending with nowhere to render.

Some comments become false and need fixing. The file header says native ads take a separate path that needs setNativeAdView first. It should now add that the ad may render later, when the SDK delivers it. The loadNativeAd doc should say a cached ad renders at once and otherwise on arrival. The comment about reading right after the request describes the old limitation, so it goes away, and its remaining truth moves to the immediate-render path and the helper. The "native_3" example for the placement id stays.

Under the new lines, the scene 3 example goes like this when nothing is cached. "native_3" is requested and recorded as pending, and getNativeAd returns null, so nothing renders yet. A repeated loadNativeAd(3) returns immediately. When onNativeAdLoaded fires, the entry is removed, the ad's title and description go into native_title and native_desc, the ad is rendered into the container, and the rendered hook runs with 3. With a cached ad, the immediate path removes the entry and renders. A later onNativeAdLoaded for that request finds no entry and draws nothing a second time.

A test should cover five cases. An ad available right after makeAdRequest renders exactly once even if onNativeAdLoaded also fires. An ad delivered only through onNativeAdLoaded renders and calls the rendered hook with the right scene. A second call for a pending scene does not build another request, while a different scene still does. A failure logs, calls the failure hook with the AdError's code and description, leaves the container as it was, and frees the scene for a later call. A load that completes while the activity is finishing renders nothing.

@@ -2,7 +2,8 @@
  * Loading is shared with BaseActivity's counted dialog: rewardAfterAd can raise it, and the
  * video's start, an ad error or the close lowers it. Subclasses override the empty hooks; an
  * onAdDismissed override that skips super leaves that loading up. Native ads take a separate path
- * that needs setNativeAdView to have been called first.
+ * that needs setNativeAdView to have been called first; their ad may arrive later than the call,
+ * and is rendered into the views set at that time.
  */
 package com.xq.qyad.ui;
 
@@ -11,13 +12,18 @@
 import android.widget.TextView;
 
 import com.anythink.core.api.ATAdInfo;
+import com.anythink.core.api.AdError;
 import com.anythink.nativead.api.ATNative;
 import com.anythink.nativead.api.ATNativeAdView;
+import com.anythink.nativead.api.ATNativeNetworkListener;
 import com.anythink.nativead.api.NativeAd;
 import com.xy.hlzz.R;
 
 import app.core.base.ad.AdManager;
 import app.data.Logger;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Screens that pay out through a rewarded video. Every entry point plays the same video; its
@@ -29,6 +35,11 @@
     public View nativeSelfRenderView;
     /** Set by rewardAfterAd(true): its loading dialog covers the ad's load and closes when the video starts. */
     public boolean loadingUntilPlay;
+    /**
+     * Native requests still waiting for the SDK, keyed by scene. Held so the request and its
+     * listener stay reachable, and removed by whichever path handles the result first.
+     */
+    private final Map<Integer, ATNative> pendingNativeAds = new HashMap<>();
 
     public void showAd(Activity activity, String tag, int scene) {
         // Only the scene reaches the video; the activity and tag arguments are not used.
@@ -116,6 +127,14 @@
     public void openRewardScreen() {
     }
 
+    /** Called after a native ad for the scene has been rendered into the container. */
+    public void onNativeAdRendered(int scene) {
+    }
+
+    /** Called when the native request for the scene fails; the container keeps what it showed. */
+    public void onNativeAdFailed(int scene, String errorCode, String errorMsg) {
+    }
+
     public void setAdLoading(boolean loading) {
         if (loading) {
             showLoading();
@@ -129,23 +148,65 @@
         nativeSelfRenderView = selfRenderView;
     }
 
-    /** Renders a native ad for the scene into the view set by setNativeAdView. */
-    public void loadNativeAd(int scene) {
+    /**
+     * Renders a native ad for the scene into the view set by setNativeAdView. An ad the SDK already
+     * holds is rendered at once; otherwise the request keeps running and the ad is rendered when it
+     * arrives. Only one request per scene runs at a time.
+     */
+    public void loadNativeAd(final int scene) {
         // Until setNativeAdView is called both views are null, and nothing is requested.
         if (nativeAdContainer == null || nativeSelfRenderView == null) {
             return;
         }
+        // A request for this scene is still loading; its ad is rendered when it arrives, so a
+        // second request would only compete with it.
+        if (pendingNativeAds.containsKey(scene)) {
+            return;
+        }
         // The placement id is built from the scene; for example, scene 3 gives "native_3".
-        ATNative atNative = new ATNative(this, "native_" + scene);
+        ATNative atNative = new ATNative(this, "native_" + scene, new ATNativeNetworkListener() {
+            @Override
+            public void onNativeAdLoaded() {
+                // Removing the entry first means an ad already rendered below is not rendered again.
+                ATNative loaded = pendingNativeAds.remove(scene);
+                if (loaded != null) {
+                    renderNativeAd(scene, loaded.getNativeAd());
+                }
+            }
+
+            @Override
+            public void onNativeAdLoadFail(AdError adError) {
+                // A request already handled reports nothing; a failed one leaves the container as it is.
+                if (pendingNativeAds.remove(scene) == null) {
+                    return;
+                }
+                Logger.log("BaseAdActivity", "native ad error " + adError.getCode() + " " + adError.getDesc());
+                onNativeAdFailed(scene, adError.getCode(), adError.getDesc());
+            }
+        });
+        pendingNativeAds.put(scene, atNative);
         atNative.makeAdRequest();
-        // Read right after the request, so only an ad the SDK already holds is rendered; a null
-        // result leaves the container as it is.
+        // An ad the SDK already holds is rendered straight away, unless the listener got there first.
         NativeAd nativeAd = atNative.getNativeAd();
-        if (nativeAd == null) {
+        if (nativeAd != null && pendingNativeAds.remove(scene) != null) {
+            renderNativeAd(scene, nativeAd);
+        }
+    }
+
+    private void renderNativeAd(int scene, NativeAd nativeAd) {
+        // A null ad leaves the container as it is; so does an ad that arrives after the screen has
+        // started to close.
+        if (nativeAd == null || isFinishing()) {
+            return;
+        }
+        // The views are read now rather than at request time, so a late ad lands in the views most
+        // recently passed to setNativeAdView.
+        if (nativeAdContainer == null || nativeSelfRenderView == null) {
             return;
         }
         ((TextView) nativeSelfRenderView.findViewById(R.id.native_title)).setText(nativeAd.getTitle());
         ((TextView) nativeSelfRenderView.findViewById(R.id.native_desc)).setText(nativeAd.getDescriptionText());
         nativeAd.renderAdContainer(nativeAdContainer, nativeSelfRenderView);
+        onNativeAdRendered(scene);
     }
 }
